Tapping Done on the filter screen trusts the size field completely. Text that is not a plain whole number crashes the app: " 20" with a stray blank, "1.5", a lone "-", or a number too long for a long. A negative size such as "-5" is stored as a negative byte count. A very large kilobyte count wraps around to a negative number when converted to bytes. Done should take the same plain numbers as today and ignore surrounding blanks. Anything it cannot turn into a sensible byte count should keep the user on the screen to fix it, with no filter written.

In the Done listener, the text of mSizeEt goes straight into Long.parseLong whenever it is not exactly the empty string. The result is multiplied by 1024, and all three filter keys are written into mBundle before mActivity.onBackPressed() pops the fragment. There is no try, no trim, no sign check and no range check. A NumberFormatException propagates out of onClick and takes the app down, and any long the parser accepts is stored as it comes out of the multiplication.

The failures follow directly from that. Long.parseLong does not trim, so " 20" or "20 " throws. So do "1.5", "-", "+" and any digit string longer than a long can hold. The layout probably gives the field a numeric input type, which makes some of these harder to type. But the code itself promises nothing, and text can still be pasted or left with blanks, so the check belongs here. Negative input parses fine: "-5" becomes -5120 and goes out as "filter.size". The opener treats 0 as "no size", and what it does with a negative byte count is undefined at best. Overflow is the quietest case. "9223372036854775807" parses to Long.MAX_VALUE, and times 1024 wraps to -1024. A user asking for an enormous size gets a negative one.

What I want is one rule: the field holds a whole number of kilobytes, zero or more, small enough that its byte value fits in a long. Surrounding blanks are ignored, and empty or all-blank text still means no size test, as the existing comment says. Anything else is rejected.

I'll put the conversion in a small private static method that takes the raw text and returns bytes, or -1 when the text is unusable. That keeps onClick readable and keeps all the rules in one place. It also makes the rules testable without a view, since the method touches no fields. Returning -1 as the marker is safe because every valid result is zero or more. I considered returning a boxed Long with null for "bad", but a primitive with a negative marker matches how the file already handles size as a plain long.

The overflow bound is a constant, Long.MAX_VALUE / 1024, which is 9007199254740991 kilobytes. Anything up to and including that multiplies by 1024 without wrapping. I compare against it before multiplying instead of checking the sign afterwards, because a wrapped product is not always negative. Comparing the parsed value to the bound is exact. I don't clamp to Long.MAX_VALUE instead, because I don't know whether the opener reads "filter.size" as a lower or an upper bound. Clamping would quietly turn the request into something else. Rejecting is honest in both readings.

On rejection, onClick returns before touching mBundle and before calling onBackPressed. The user stays on the screen. The field gets focus and its text is selected, so a single keystroke replaces it or clears it. I'm not adding an error message, because that would need a new string resource. Focusing and selecting the text shows clearly where the problem is without one. The important property is that nothing is half-written. The comment saying all three keys are written together stays true. If the user gives up and presses Back, the class documentation already says Back writes nothing, so no filter applies. That is exactly what a rejected size should lead to.

Valid input behaves as before. "20" gives 20480 bytes now, and after the fix parseSize returns 20480, which is written and followed by going back. "+20" also gives 20480 in both, since Long.parseLong accepts a leading plus. Empty text gives 0 in both. "0" gives 0, which the opener already reads as no size, and I leave that alone. Only input that crashes or produces a negative value changes: " 20" becomes 20480 instead of a crash, while "-5", "1.5" and "9223372036854775807" keep the screen open instead of writing -5120, crashing, or writing -1024.

Nothing about the keys, their types or their order changes, so the opener reads the Bundle the same way. The "For example" comment moves into the helper next to the multiplication it describes. The header comment at the top of the file says the size field is read only when Done is tapped. I'll extend it, and the class javadoc, to say that a size Done cannot use keeps the screen open and writes nothing. Otherwise a reader of either comment would expect Done to always go back.

onLocaleChanged only resets texts and the hint, and it does not care about the field's content or selection, so it needs nothing. The adapters are untouched. Rejection happens before getFilterDataList is called, so their picks stay as they were and are still there when the user corrects the size and taps Done again.

A test should pin down parseSize as a plain function. "" and "   " give 0. "20", " 20 " and "+20" give 20480. "0" gives 0. "-5", "-", "1.5", "abc" and "20kb" give -1. "9007199254740991" gives 9223372036854774784, and "9007199254740992" gives -1. An instrumented test could also check that Done with "-5" leaves mBundle without "filter.size" and the fragment still showing.

@@ -2,7 +2,8 @@
  * Lets the user build a filter for the listing from choices passed in the arguments. The result
  * goes back by writing into that same argument Bundle just before going back. Two
  * StringListAdapters hold the letter and extension choices and report the picks through
- * getFilterDataList. The size field is read only when Done is tapped. The host must be an
+ * getFilterDataList. The size field is read only when Done is tapped, and a size that cannot be
+ * used keeps the screen open with nothing written. The host must be an
  * ActionBarActivity, and the arguments must be present and carry both lists, because onCreate
  * reads them directly.
  */
@@ -25,11 +26,17 @@
  * Offers the first letters ("characters") and extensions ("exts") of the listing and a size field.
  * Done writes "filter.name" and "filter.exts" (the picked strings) and "filter.size" (bytes, 0 for
  * none) into the same argument Bundle, then goes back. Back alone writes nothing, so no filter
- * applies.
+ * applies. A size that is not a whole number of kilobytes from 0 up, or that is too large to count
+ * in bytes, makes Done keep the screen open and write nothing.
  */
 public class FilterFragment extends BaseFragment {
 	public static final boolean DEBUG = false;
 	public static final String TAG = FilterFragment.class.getSimpleName();
+
+	/**
+	 * Largest kilobyte count whose byte value still fits in a long.
+	 */
+	private static final long MAX_SIZE_KB = Long.MAX_VALUE / 1024;
 
 	private ActionBarActivity mActivity;
 	private Bundle mBundle;
@@ -79,11 +86,12 @@
 			@Override
 			public void onClick(View v) {
 				// The field takes kilobytes; empty means no size test.
-				String sizeText = mSizeEt.getText().toString();
-				long size = 0;
-				if (!"".equals(sizeText)) {
-					// For example, "20" becomes 20480 bytes.
-					size = Long.parseLong(sizeText) * 1024;
+				long size = parseSize(mSizeEt.getText().toString());
+				if (size < 0) {
+					// Nothing is written, so going back from here still applies no filter.
+					mSizeEt.requestFocus();
+					mSizeEt.selectAll();
+					return;
 				}
 				// All three keys are always written together, so a reader that finds "filter.size"
 				// also finds the other two.
@@ -95,6 +103,29 @@
 				mActivity.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the text of the size field, in kilobytes, into bytes. Surrounding blanks are ignored
+	 * and empty text gives 0, meaning no size test. Text that is not a whole number, is negative,
+	 * or is too large to count in bytes gives -1.
+	 */
+	private static long parseSize(String text) {
+		String sizeText = text.trim();
+		if ("".equals(sizeText)) {
+			return 0;
+		}
+		long kilobytes;
+		try {
+			kilobytes = Long.parseLong(sizeText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (kilobytes < 0 || kilobytes > MAX_SIZE_KB) {
+			return -1;
+		}
+		// For example, "20" becomes 20480 bytes.
+		return kilobytes * 1024;
 	}
 
 	/**
